DatabaseContext mishandles transactions that do not end cleanly. A failed commit leaves its changes pending, so a later commit can save them. A rollback that fails goes unnoticed, and one without a connection opens a new one. Closing with uncommitted work leaves the outcome to the driver, and a connection that cannot be fully set up stays open and in use.

Wanted: failed commits are rolled back and still report their error; commits after a failed rollback are refused with an error; rollback never connects; closing discards uncommitted work; failed initialization keeps no connection. This matters because migrated user data must never be half saved.

The class owns one connection with auto-commit switched off, so every change sits in a transaction until something ends it. The ordinary path is fine: statements run, commit is called, closeDB tidies up. What worries me is every path where the transaction does not end that way. Several of them leave the connection in a state the caller cannot know about, and for a tool that migrates user data that is the worst kind of failure.

The first gap is commit itself. It is a bare getConnection().commit(), and both executeUpdateAndCommit methods repeat that call inline. If the driver throws, the exception reaches the caller, but nothing rolls the transaction back. Both methods pass true as the second argument to executeUpdate, which is probably the flag that asks for a rollback when the statement fails. So a failure in the statement is probably cleaned up, while a failure one line later in the commit is not.

Take executeUpdateAndCommit("UPDATE A SET X = 1") on a driver whose first commit throws and whose second works. Today the caller gets the SQLException, the change to A stays pending, and a following executeUpdateAndCommit("UPDATE B SET Y = 2") that succeeds saves both. With the new code the first commit failure triggers a rollback before the same exception is rethrown, so the second call saves only the change to B. The caller was told the first one failed, and now that is true.

I want that rule in one place, so commit gets the try and catch and the two executeUpdateAndCommit methods call commit instead of going to the connection. Handling the failure separately in each of them would work too, but then three copies have to agree, and the refusal I describe below would need three copies as well. Their return value is still the rc they got from executeUpdate.

The second gap is rollback. It calls getConnection().rollback(), and getConnection opens a connection when the field is null. A rollback on a context that is not connected therefore logs in to the database just to undo nothing, and leaves that connection behind. If the original problem was that the database is unreachable, it is a second pointless connection attempt. Testing conn first and returning when it is null removes both effects.

The same method also swallows every exception. I keep that, because rollback declares no exception and is meant for use in cleanup, where throwing would hide the original error. But a swallowed failure means the changes of a failed statement may still be in the open transaction, and nothing stops the next commit from saving them. So the failure has to be remembered, even if it is not thrown.

A boolean field, rollbackFailed, does that. Rollback sets it to true in the catch and clears it when conn.rollback() returns normally. When commit finds it set, it tries the rollback once more and then throws a DatabaseException, whatever that retry does. I considered carrying on with the commit if the retry works, but the retry also discards anything the caller has done since, and reporting success for discarded work would be a lie. After a successful retry the flag is clear, so the next commit covers only newer work.

As an example, suppose a statement fails, the rollback after it fails too, and the caller then calls commit. Today commit goes straight to the connection, and if that works the partial changes are saved without a word. Afterwards the caller gets "Unable to commit, an earlier rollback failed" and the connection's commit is never reached. DatabaseException fits there: init already throws it from a method that declares only SQLException, so commit can do the same without a new declaration.

Closing is the third gap. JDBC leaves it to the driver what happens when a connection is closed with an active transaction: some commit, some roll back, and some refuse with an exception. The present closeDB ignores that exception and sets conn to null, so with a refusing driver the connection stays open and nobody holds a reference to it any more. Rolling back first gives the same outcome everywhere and lets such a driver close normally.

That does change something for a caller that relies on a driver committing at close. I accept it, since with auto-commit off the work was never declared finished. The classes that use this one for the migration, PortalDevUsers and WMMDevUsers, call commit themselves, and WMMDevUsers does so in the same class that runs its updates. It is still worth checking that no path goes from an update to closeDB without a commit.

The fourth gap is in getConnection. It stores the new connection in the field before calling setAutoCommit(false). If that call throws, the caller gets a DatabaseException, but the field is already filled. The next getConnection sees a non-null conn and returns it, most likely still in auto-commit mode, where every statement is saved at once and rollback can undo nothing. Holding the connection in a local until it is completely set up, and closing it on failure, means the next call starts afresh.

Init has a smaller version of the same problem: if createStatement throws, the connection just opened is kept although init reports failure. Calling closeDB in that catch releases it. The DatabaseException branch above needs nothing, because a failing getConnection no longer stores anything. If init is called again on a connected context and createStatement fails, the old connection goes too, along with its uncommitted work, which seems right for a connection that cannot even create a statement.

Closing a connection quietly is now needed in two places, so I put it in a small private method that accepts null, because DriverManager.getConnection may throw before there is anything to close. In closeDB the order matters: rollback while the field is still set, then close, then null the field and clear the flag. A connection opened later on the same context must not inherit a refusal that belonged to its predecessor.

Tests can register a small stub driver with DriverManager and return connections that record calls and fail on demand. They should pin down that a failed commit is followed by a rollback and rethrows the same exception, that a commit after a failed rollback throws and never reaches the connection, and that rollback on an unconnected context opens nothing. They should also check that closeDB rolls back before closing, that a setAutoCommit failure closes the connection and the next attempt opens another, and that a createStatement failure in init leaves none open.

@@ -24,6 +24,13 @@
     
     Connection conn;
     Statement statement;
+
+    /**
+     * Set when a rollback could not be carried out. The open transaction may
+     * then still hold the changes of a failed statement, so it must not be
+     * committed.
+     */
+    private boolean rollbackFailed = false;
     
     public DatabaseContext() {
         this(null, null);
@@ -60,21 +67,35 @@
             throw dbe;
         }
         catch(SQLException e){
+            // without a statement the context is unusable, so do not keep
+            // the connection open
+            closeDB();
             throw new DatabaseException(e.getMessage());
         }
     }
     
+    /**
+     * Returns the connection of this context and opens it if necessary.
+     * A connection is only kept once auto-commit has been switched off,
+     * otherwise later statements could not be rolled back.
+     * 
+     * @return the open connection
+     * @throws DatabaseException if the connection can not be opened or set up
+     */
     Connection getConnection() throws DatabaseException{
         if(this.conn == null){
+            Connection newConn = null;
             try
             {
-                this.conn = DriverManager.getConnection(dbURL, dbUser, dbPassword);
-                this.conn.setAutoCommit(false);
+                newConn = DriverManager.getConnection(dbURL, dbUser, dbPassword);
+                newConn.setAutoCommit(false);
             }
             catch(SQLException e)
             {
+                closeConnection(newConn);
                 throw new DatabaseException(e.getMessage());
             }
+            this.conn = newConn;
         }
         return conn;
     }
@@ -88,6 +109,12 @@
         closeDB(); 
     }
     
+    /**
+     * Closes the statement and the connection. Changes that have not been
+     * committed are rolled back first, because it depends on the driver
+     * whether closing a connection with an active transaction commits the
+     * changes, discards them or fails.
+     */
     public void closeDB()
     {
         if(statement != null){
@@ -100,11 +127,26 @@
      
         if(conn != null)
         {
+            rollback();
+            closeConnection(conn);
+            conn = null;
+            // the next connection starts with a clean transaction
+            rollbackFailed = false;
+        }
+    }
+
+    /**
+     * Closes the given connection and ignores any error.
+     * @param connection the connection to close, may be null
+     */
+    private static void closeConnection(Connection connection)
+    {
+        if(connection != null)
+        {
             try{
-                conn.close();
+                connection.close();
             }
             catch(Exception e){}
-            conn = null;
         }
     }
     
@@ -120,13 +162,14 @@
 
     /**
      * Executes a SQL statement and commits the transaction.
+     * If the commit fails the transaction is rolled back.
      * @param update
      * @return the number of modified tuples
      * @throws SQLException
      */
     public final int executeUpdateAndCommit(String update) throws SQLException {
         int rc = executeUpdate(update, true);
-        getConnection().commit();
+        commit();
         return rc;
     }
 
@@ -168,9 +211,16 @@
         return executeUpdate(stmt, true);
     }
 
+    /**
+     * Executes a prepared statement and commits the transaction.
+     * If the commit fails the transaction is rolled back.
+     * @param stmt
+     * @return the number of modified tuples
+     * @throws SQLException
+     */
     public final int executeUpdateAndCommit(PreparedStatement stmt) throws SQLException{
         int rc = executeUpdate(stmt, true);
-        getConnection().commit();
+        commit();
         return rc;
     }
 
@@ -252,15 +302,46 @@
         }
     }
     
+    /**
+     * Rolls back the current transaction. Does nothing if there is no open
+     * connection. An error is not reported here, but it is remembered so that
+     * the transaction can not be committed afterwards.
+     */
     public final void rollback(){
-        try{
-            getConnection().rollback();
-        }
-        catch(Exception e){}
-    }
-    
+        if(conn == null)
+            return;
+
+        try{
+            conn.rollback();
+            rollbackFailed = false;
+        }
+        catch(Exception e){
+            rollbackFailed = true;
+        }
+    }
+    
+    /**
+     * Commits the current transaction. If the commit fails the transaction is
+     * rolled back, so that a later commit does not save its changes.
+     * 
+     * @throws SQLException if the commit fails, or if an earlier rollback has
+     * failed and the transaction may still hold the changes of a failed
+     * statement. In that case the rollback is tried again and nothing is
+     * committed.
+     */
     public final void commit() throws SQLException{
-        getConnection().commit();
+        if(rollbackFailed){
+            rollback();
+            throw new DatabaseException("Unable to commit, an earlier rollback failed");
+        }
+
+        try{
+            getConnection().commit();
+        }
+        catch(SQLException e){
+            rollback();
+            throw e;
+        }
     }
     
     public void setDbDriver(String driver) {
